setDynamicLinks takes an untyped List, so a list holding a null or something that is not a DynamicLink compiles and reaches the setter unchecked. Callers need a way to assign dynamic links that rejects such a list up front, leaving the existing links untouched. Existing setter calls must behave as before.

The setter is declared as setDynamicLinks(List<?> value), and its own comment says that the getter returns a typed EList. The contract therefore has a gap: the compiler accepts a List<String>, and nothing in the declaration says what happens to it. With erased generics, a wrong element probably surfaces only later, as a ClassCastException in whatever code reads the links, far from the call that put it there.

Narrowing the parameter to a list of DynamicLink looks like the obvious cure, but it would break every implementation that overrides the List<?> signature, and callers holding an untyped list would stop compiling. A new abstract method would also force work on all implementers, and interfaces such as DependencyLink extend this one. So I leave the setter alone and put a default method, replaceDynamicLinks, beside it. It checks first, then delegates. This needs Java 8 or later as the source level, which still has to be checked in the build.

The method gathers the elements into a new typed list and calls the setter only once all of them have passed. For a list of one valid link followed by the string "x", setDynamicLinks takes the argument without complaint from the compiler; replaceDynamicLinks throws IllegalArgumentException with "Not a dynamic link at index 1: x" and never reaches the setter. A list of two valid links arrives at the setter as a copy with the same order. The copy matters when someone passes the object's own live list, since a setter that clears before adding, as EMF setters usually do, would otherwise empty its own input.

A null element fails the instanceof test and is rejected in the same way. An empty list passes and is handed on empty. A null list fails with a NullPointerException before the setter runs, so the links stay untouched there too. Tests should pin down the mixed list with its index, the null element, the unchanged links after a rejection, and passing the object's own list.

@@ -8,6 +8,7 @@
  */
 package com.lanronia.dbobject.generic;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,25 @@
 	 * The setter accepts an untyped List, while getDynamicLinks returns a typed EList.
 	 */
 	void setDynamicLinks(List<?> value);
+	/**
+	 * Checks that every element is a DynamicLink before calling setDynamicLinks. The setter is given
+	 * a copy, so the list returned by getDynamicLinks may be passed as well.
+	 *
+	 * @throws IllegalArgumentException if an element is null or no DynamicLink; nothing is set then
+	 */
+	default void replaceDynamicLinks(List<?> value)
+	{
+		List<DynamicLink> links = new ArrayList<DynamicLink>(value.size());
+		for (Object link : value)
+		{
+			if (!(link instanceof DynamicLink))
+			{
+				throw new IllegalArgumentException("Not a dynamic link at index " + links.size() + ": " + link);
+			}
+			links.add((DynamicLink) link);
+		}
+		setDynamicLinks(links);
+	}
 	DynamicLink createDynamicLinks();
 	String getOwner();
 	void setOwner(String value);
